When a resource lookup fails, the errors say too little to act on. A missing texture region only names the region, not which atlases were searched. A misspelled sound or music name fails with the asset manager's generic not-loaded error, which looks the same as a correct name fetched before loading has finished. An unknown font gives no hint of the valid names, or that fonts don't exist until the start loading runs. Each failure should say which of these cases it is and what was available, so a wrong name or wrong call order is obvious at once.

Every getter in this keeper throws a GdxRuntimeException when it cannot deliver, which is right, but the messages leave the reader guessing. getTextureRegion walks every loaded TextureAtlas and, if none holds the name, throws "No loaded atlas holds the region " plus the name. The class comment says a region only resolves while its atlas is loaded, and layouts load and unload their own atlases. So the question after this error is always the same: which atlases were loaded at that moment? The message does not say.

getSound and getMusic hand the path straight to AssetManager.get. That covers two different mistakes. A name that is not in SOUNDS or MUSIC can never work, because setupStartLoading only queues listed names. A listed name fetched before finishLoading has run is a call-order mistake. Today both end in the asset manager's generic not-loaded error, which names only the built path, for example sounds/hitt.wav for a typo of "hit". getFont has a similar gap. It cannot tell a misspelled name from a call made before setupStartLoading has filled the map, because the map is empty until then.

For the atlas case I keep the existing loop but collect each atlas's path with assetManager.getAssetFileName while searching. The list is then ready for the message and I do not query the manager a second time. The message keeps its current wording and adds the loaded atlas paths in parentheses. I considered also listing atlases that are queued but not finished. The manager can report that, but it would mean reaching into its queue for a message, and the loaded list already answers the usual question. Suppose a layout asks for "button_back" after the trophies atlas has been unloaded, and only the main atlas remains. The message then reads "No loaded atlas holds the region button_back (loaded atlases: atlases/main.atlas)". If nothing is loaded yet, the list reads "none", which points straight at the missing finishLoading.

For sounds and music I route both getters through one private generic helper. The checks are identical apart from the kind word, the name table, the path and the asset class. The helper first checks the name against its table. An unknown name throws "No sound hitt (known: fight, for_shao, world_is_main, hit)". A known name whose path is not loaded for the given type throws a message saying that setupStartLoading and finishLoading must run first. Otherwise it returns assetManager.get exactly as before. So every name that works today, such as the ones the music and sound players pass, still returns the same object. Checking the table rather than only isLoaded matters: a name outside the table might happen to be loaded by someone else through loadFile, and today that would be returned. Hmm, would the new check reject it? It would. But the SOUNDS comment already states that only listed names can be fetched, so this makes the documented contract the enforced one.

getFont keeps throwing for a null entry, with the same "No font " prefix. When the map is empty it explains that setupStartLoading has not run. Otherwise it lists the known names from FONTS. "font" and "brown" still resolve as before, since the map is filled from that same array.

All of these messages need to join a list of names. So I add a small static join over an Iterable of strings that yields "none" for an empty list. It uses a StringBuilder because the file sticks to older Java idioms, such as explicit type arguments on new ObjectMap. The fixed tables are wrapped in libGDX Arrays, which the file already imports, and membership uses contains with equality rather than identity, so names built at runtime still match.

The exception type stays GdxRuntimeException everywhere, so callers that catch it are unaffected. Tests should cover several cases. An unloaded region's message should list the remaining atlas paths, or "none". getSound with an unlisted name should name the known sounds. getMusic with a listed name before finishLoading should give the not-loaded message. getFont should fail differently before and after setupStartLoading. A listed, loaded sound should still come back as the same instance AssetManager.get returns.

@@ -90,6 +90,20 @@
         assetManager.finishLoading();
     }
 
+    /**
+     * Joins names with commas for error messages, or gives "none" when there are none.
+     */
+    private static String join(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : "none";
+    }
+
     public void unloadAtlas(String path) {
         // Skipping paths that are not loaded makes an early or repeated call do nothing.
         if (assetManager.isLoaded(path)) {
@@ -103,31 +117,55 @@
     public TextureRegion getTextureRegion(String name) {
         // Atlases are searched in the order the AssetManager returns them, and the first match
         // wins.
+        Array<String> atlasPaths = new Array<String>();
         for (TextureAtlas atlas : assetManager.getAll(TextureAtlas.class, new Array<TextureAtlas>())) {
             TextureRegion region = atlas.findRegion(name);
             if (region != null) {
                 return region;
             }
+            atlasPaths.add(assetManager.getAssetFileName(atlas));
         }
-        // For example, a region whose atlas has been unloaded by its layout ends up here.
-        throw new GdxRuntimeException("No loaded atlas holds the region " + name);
+        // For example, a region whose atlas has been unloaded by its layout ends up here; the
+        // message lists the atlases that were searched.
+        throw new GdxRuntimeException("No loaded atlas holds the region " + name
+                + " (loaded atlases: " + join(atlasPaths) + ")");
     }
 
     public BitmapFont getFont(String name) {
         BitmapFont font = fonts.get(name);
         if (font == null) {
             // An unknown name throws instead of returning null.
-            throw new GdxRuntimeException("No font " + name);
+            if (fonts.size == 0) {
+                throw new GdxRuntimeException("No font " + name
+                        + ": fonts are set up by setupStartLoading, which has not run yet");
+            }
+            throw new GdxRuntimeException("No font " + name
+                    + " (known fonts: " + join(new Array<String>(FONTS)) + ")");
         }
         return font;
     }
 
     public Sound getSound(String name) {
-        // AssetManager.get throws when the sound was never queued and loaded.
-        return assetManager.get("sounds/" + name + ".wav", Sound.class);
+        return getLoaded("sound", name, SOUNDS, "sounds/" + name + ".wav", Sound.class);
     }
 
     public Music getMusic(String name) {
-        return assetManager.get("music/" + name + ".wav", Music.class);
+        return getLoaded("music", name, MUSIC, "music/" + name + ".wav", Music.class);
+    }
+
+    /**
+     * Fetches a loaded sound or music asset, telling an unknown name apart from a known one whose
+     * file is not loaded yet.
+     */
+    private <T> T getLoaded(String kind, String name, String[] names, String path, Class<T> type) {
+        Array<String> known = new Array<String>(names);
+        if (!known.contains(name, false)) {
+            throw new GdxRuntimeException("No " + kind + " " + name + " (known: " + join(known) + ")");
+        }
+        if (!assetManager.isLoaded(path, type)) {
+            throw new GdxRuntimeException("The " + kind + " " + name + " at " + path
+                    + " is not loaded; setupStartLoading and finishLoading must run first");
+        }
+        return assetManager.get(path, type);
     }
 }
